A single bad entry in a player's queue currently breaks their joins for good. An unknown type prefix such as lowercase "console", an entry with no colon, or a command whose handler throws stops execution partway. The queue is then never cleared, so every later join re-runs the entries before the bad one and never reaches the ones after it.

Queue execution should run every valid entry and skip bad ones with a warning. Only the entries that actually ran should come off the queue. Anything queued while the commands are running must not be wiped out.

Today executeCommands reads the player's list once through getCommands and loops over it. For each entry it splits on the first colon, calls CommandType.valueOf on the prefix and runs parts[1] through performCommand. Only after the loop finishes does it call clearCommands, which deletes the player's file. The whole method is all-or-nothing, and its failure mode is the bad half: any exception inside the loop skips the final clear.

There are three ways an entry can blow up inside that loop. valueOf throws IllegalArgumentException when the prefix is not an exact enum name, and the existing comment already warns that the prefix must match exactly. An entry with no colon splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. The command itself can also throw: Bukkit.dispatchCommand probably wraps executor failures in a CommandException, and player.performCommand probably behaves the same way. The join listener calls executeCommands directly, so the exception escapes into the event system, the file stays as it was, and the next join starts again from the top.

Take a concrete queue of three entries: "CONSOLE:say hi", "console:give %player% diamond" and "PLAYER:spawn". Under the present lines "say hi" runs, then valueOf("console") throws and "spawn" never runs. The file is left with all three entries. On every later join the player sees "say hi" again and never gets the spawn. A queue holding just "CONSOLE" fails differently: valueOf succeeds and parts[1] throws, with the same result that the entry sits there forever.

There is a quieter problem too. Because clearing deletes the file after the loop, anything added to the file during the loop is lost. A queued console command can reach the plugin's own command, which calls addCommand on the same UUID. That entry is written to disk and then deleted a moment later by clearCommands. It never runs.

What I want instead is for execution to be per entry. Each entry is parsed safely. Malformed entries are logged and left alone. Each valid entry runs inside its own try, and a failure is logged without stopping the rest. The entries that did run are recorded. At the end the stored queue is reloaded, each finished entry is removed once, and whatever remains is saved. If nothing remains, the file is deleted exactly as before.

Reloading at the end rather than writing back the in-memory list is what fixes the lost-entry case. Entries added during execution are on disk and not in the finished list, so they survive. I remove finished entries one occurrence at a time with List.remove. That matches the existing first-match rule in removeCommand and handles duplicates: two identical finished entries remove two copies. If a queued command clears the queue itself, the reload sees an empty list, the removals do nothing, and the file is deleted again, which is still correct.

For parsing I considered keeping valueOf inside a try/catch. Instead I use a small private lookup that walks CommandType.values() and compares name() exactly, returning null when nothing matches. That keeps exact matching, so I am not quietly changing which prefixes count as valid. It also avoids using an exception for an expected case. A case-insensitive match would make "console:" entries run, but that changes the stored format's meaning. So I leave that out, and such entries are kept and warned about for an admin to fix.

Malformed and failed entries are deliberately kept rather than dropped. Dropping a failed command would silently lose something an admin queued, while keeping it means the next join retries it. That is the right default when the cause is often transient, such as a world not being loaded yet. The warning includes the UUID and the raw entry, so the log says exactly what is stuck. A false return from player.performCommand, for an unknown command or missing permission, is not treated as a failure. That keeps today's behaviour for those entries: they still count as run and are removed.

With the new lines, the three-entry example runs "say hi" and "spawn" and logs one warning for the lowercase entry. The file then holds only "console:give %player% diamond". A queue of just "CONSOLE" logs a warning and keeps that entry. An empty queue reloads as empty, so the file is deleted just as the present trailing clearCommands does. Joins with nothing queued therefore still leave no file behind.

Writing the remaining list back needs the same save-and-log block that addCommand and removeCommand already repeat inline. The same players/<uuid>.yml path expression also appears in four places. Rather than add a fifth and sixth copy, I pull both into private helpers. One returns the File for a UUID; the other saves a configuration and logs the same "Failed to save player file for" warning. getPlayerFile, addCommand, removeCommand and clearCommands then use them. Their behaviour and log texts stay the same, and the file path is unchanged.

Public signatures stay exactly as they are. performCommand remains void and still replaces %player% and dispatches by type, so the command class's direct call is unaffected. executeCommands keeps its Player parameter, and the join listener's call compiles unchanged. The only new import is ArrayList for the finished list. The comment claiming the queue is cleared only after every entry has run becomes false, so I replace it with one describing the new settling step.

A test should pin down four cases. First, a queue with a bad prefix in the middle runs the valid entries on both sides and leaves only the bad one stored. Second, an entry with no colon is kept and does not throw. Third, an executor that throws leaves its own entry in place while later entries still run. Fourth, an entry added through addCommand during execution is still in the file afterwards. One more check is useful: a fully successful queue ends with no file on disk, as today.

@@ -3,6 +3,7 @@
 import dev.dordeto.commandqueue.CommandQueue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,7 +28,7 @@
      * behind; creation failures are only logged.
      */
     public YamlConfiguration getPlayerFile(UUID uuid) {
-        File playerFile = new File(plugin.getDataFolder(), "players/" + uuid.toString() + ".yml");
+        File playerFile = getPlayerFileLocation(uuid);
 
         if (!playerFile.exists()) {
             try {
@@ -52,12 +53,7 @@
         commands.add(type + ":" + command);
 
         playerConfig.set("commands", commands);
-
-        try {
-            playerConfig.save(new File(plugin.getDataFolder(), "players/" + uuid.toString() + ".yml"));
-        } catch (Exception e) {
-            plugin.getLogger().warning("Failed to save player file for " + uuid);
-        }
+        savePlayerFile(uuid, playerConfig);
     }
 
     public void addCommand(Player player, CommandType type, String command) {
@@ -72,12 +68,7 @@
         commands.remove(type + ":" + command);
 
         playerConfig.set("commands", commands);
-
-        try {
-            playerConfig.save(new File(plugin.getDataFolder(), "players/" + uuid.toString() + ".yml"));
-        } catch (Exception e) {
-            plugin.getLogger().warning("Failed to save player file for " + uuid);
-        }
+        savePlayerFile(uuid, playerConfig);
     }
 
     public void removeCommand(Player player, CommandType type, String command) {
@@ -102,7 +93,7 @@
      * Clearing deletes the file instead of emptying the list; the next read recreates it empty.
      */
     public void clearCommands(UUID uuid) {
-        File playerFile = new File(plugin.getDataFolder(), "players/" + uuid.toString() + ".yml");
+        File playerFile = getPlayerFileLocation(uuid);
 
         if (playerFile.exists()) {
             playerFile.delete();
@@ -114,20 +105,74 @@
     }
 
     public void executeCommands(Player player) {
-        List<String> commands = getCommands(player);
-        for (String command : commands) {
+        UUID uuid = player.getUniqueId();
+        List<String> commands = getCommands(uuid);
+        List<String> finished = new ArrayList<>();
+
+        for (String entry : commands) {
             // The limit of 2 keeps colons inside the command; the prefix must match a CommandType
             // name exactly.
-            String[] parts = command.split(":", 2);
+            String[] parts = entry.split(":", 2);
+            CommandType type = parseType(parts[0]);
 
-            CommandType type = CommandType.valueOf(parts[0]);
-            String cmd = parts[1];
+            if (type == null || parts.length < 2) {
+                plugin.getLogger().warning("Skipping malformed queued command for " + uuid + ": " + entry);
+                continue;
+            }
 
-            performCommand(player, type, cmd);
+            try {
+                performCommand(player, type, parts[1]);
+                finished.add(entry);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Failed to run queued command for " + uuid + ": " + entry);
+            }
         }
 
-        // The queue is cleared only after every entry has run.
-        clearCommands(player);
+        // Only the entries that ran leave the queue; malformed or failing ones stay for the next join.
+        settleQueue(uuid, finished);
+    }
+
+    /**
+     * Reloads the stored queue and removes one occurrence of each finished entry, so entries queued
+     * while the commands were running survive. An empty queue deletes the file, as clearing does.
+     */
+    private void settleQueue(UUID uuid, List<String> finished) {
+        YamlConfiguration playerConfig = getPlayerFile(uuid);
+
+        List<String> remaining = playerConfig.getStringList("commands");
+        for (String entry : finished) {
+            remaining.remove(entry);
+        }
+
+        if (remaining.isEmpty()) {
+            clearCommands(uuid);
+            return;
+        }
+
+        playerConfig.set("commands", remaining);
+        savePlayerFile(uuid, playerConfig);
+    }
+
+    private CommandType parseType(String name) {
+        for (CommandType type : CommandType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    private File getPlayerFileLocation(UUID uuid) {
+        return new File(plugin.getDataFolder(), "players/" + uuid.toString() + ".yml");
+    }
+
+    private void savePlayerFile(UUID uuid, YamlConfiguration playerConfig) {
+        try {
+            playerConfig.save(getPlayerFileLocation(uuid));
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to save player file for " + uuid);
+        }
     }
 
     public void performCommand(Player player, CommandType type, String command) {
